A market record can come from two different constructors that fill different fields. One sets id, deptName and cityNameNew. The other sets id, marketName, cityName and cityId. Anyone showing a record's name or city has to know which constructor built it, or they get null. Records filled by setters can also carry the city id in city instead of cityId.

I'd like a single way to read a record's display name, city name and city id that works for every shape. It should fall back to the paired field when the preferred one is empty. No stored data or existing getter should change.

DataBean is a flat holder. Every getter returns exactly its own field. The two constructors fill different subsets of fields. The three-argument one fills id, deptName and cityNameNew. The four-argument one fills id, marketName, cityName and cityId. The four-argument constructor's comment already admits the cost: code reading a record must know which constructor produced it. For a record built as new DataBean("7", "A", "B"), getMarketName returns null and getCityName returns null, even though the record plainly has a name "A" and a city "B". A record built as new DataBean("7", "M", "C", "9") returns null from getDeptName and getCityNameNew.

The adapters, popups and activities treat both shapes as the same kind of list item. A trade-market adapter, a search popup and the add-market screen all hold lists of DataBean. The add-market screen builds records with the four-argument constructor from a callback, while other places probably hold records from the network. Each display site currently has to guess which pair of fields to read, or check both by hand. The need is one reader per concept that gives the same answer for every shape.

I will add three read-only helpers. getDisplayName returns marketName, or deptName when marketName has no text. getDisplayCity returns cityName, or cityNameNew as the fallback. getDisplayCityId returns cityId, or city as the fallback. The city fallback rests on the add-market screen passing dataBean.getCity() into the cityId slot of the four-argument constructor. That suggests city probably carries the same kind of value as cityId when a record comes from setters. I name the helpers with a Display prefix so they sit next to getDeptName in the getter list, which is kept in alphabetical order.

I considered having the constructors copy values into both fields of each pair. For example, the three-argument constructor would also fill marketName and cityName. I reject that. It changes what the existing getters return for records built today. It also changes what toString prints, which is a visible difference for callers. And it does nothing for records filled by setters. Another option is a flag that records which constructor ran. That would add a field to a Serializable class and to whatever the records are parsed from, and it still leaves every caller branching. Derived read-only methods add no state. The serialVersionUID, the field set and the stored format stay exactly as they are.

The choice of which field to prefer matters only when both fields of a pair hold text. That can happen only through setters. I prefer the four-argument fields, marketName, cityName and cityId. They match the names the class otherwise uses for markets, and the records in market lists most likely carry them. The older-looking pair is the fallback.

"Has text" means non-null and not empty after trimming. A marketName of "  " next to a deptName of "D" gives "D". When the preferred value does have text, it is returned exactly as stored, untrimmed, so a display site sees the same characters it would from the plain getter. When neither field of a pair has text, the helper returns null. It does not return an empty string. That mirrors what the plain getters give for an unset field, so callers that already null-check keep working. A small private static helper picks the first of two values with text, and a second one does the text test. Both live in the class, so the three getters stay one line each.

Worked examples under the new lines: new DataBean("7", "A", "B") gives getDisplayName "A", getDisplayCity "B", and getDisplayCityId null, since neither cityId nor city is set. new DataBean("7", "M", "C", "9") gives "M", "C" and "9". A record built with the three-argument constructor and then given setCity("12") gives getDisplayCityId "12". The plain getters return the same values as before in all of these cases. getMarketName on the first record is still null.

There is one thing the helpers cannot fix. They return what is stored; they do not repair mislabelled inputs. The add-market screen passes a countyId argument into the constructor's cityName parameter. For those records, getDisplayCity will return whatever that screen put there, exactly as getCityName does today. Whether that value is meant to be shown as a city name is a question for that screen, not for this class.

Serialization is unaffected. No field is added, so the fixed serialVersionUID still describes the same shape. The methods are instance or static methods only. If the response is parsed with a field-based library such as Gson, as is probably the case, new getters have no influence on parsing. A getter-based mapper could pick them up as extra properties when writing. Nothing here suggests such a mapper is used for these records, but that still has to be checked before relying on it.

Several comments become inaccurate and need rewording. The file header says no method derives one field from another, which will no longer be true. It now has to describe the plain getters separately from the three helpers. The four-argument constructor's comment says code reading a record must know which constructor produced it. That now only holds for code reading deptName or cityNameNew directly, and the comment should point to the helpers. I will also add a sentence to the three-argument constructor's comment saying what the display helpers return for such a record.

A test should pin these cases down. For each constructor shape, check that each helper gives the expected value. Check that a whitespace-only preferred value falls back, and that a preferred value with surrounding spaces comes back untrimmed. Check that the helpers return null when both fields of a pair are null or blank. Check that when both fields have text the four-argument field wins. Finally, check that the plain getters and toString output are unchanged for the two example records.

The existing call sites stay as they are. Both constructors keep their signatures, every getter and setter keeps its name and behaviour, and the list in the outer class is untouched. Moving display sites over to the helpers is something to do afterwards in those files, one at a time.

@@ -3,8 +3,10 @@
  * stores and returns that list. Each nested DataBean is a flat holder of strings, a few untyped
  * Object values, one boolean flag and an empty ParamsBean. A DataBean is built either by one of
  * two partial constructors, which fill only an id plus two or three name fields, or through its
- * setters, each of which assigns one field with no checks. No method derives one field from
- * another, so a value must be set before it can be read back as anything but null or false.
+ * setters, each of which assigns one field with no checks. Plain getters return only their own
+ * field, so a value must be set before it can be read back as anything but null or false. Three
+ * read-only helpers, getDisplayName, getDisplayCity and getDisplayCityId, read a record the same
+ * way whichever constructor built it, by returning the first of two paired fields that holds text.
  */
 package com.bribeno.cartrading.model;
 
@@ -91,7 +93,9 @@
         /**
          * Partial constructor that sets only id, deptName and cityNameNew; every other field stays
          * null and is_default stays false. No no-argument constructor is declared, so direct
-         * creation must go through this constructor or the four-argument one.
+         * creation must go through this constructor or the four-argument one. For such a record
+         * getDisplayName and getDisplayCity fall back to deptName and cityNameNew, because
+         * marketName and cityName are null.
          */
         public DataBean(String id, String deptName, String cityNameNew) {
             this.id = id;
@@ -137,6 +141,31 @@
 
         public String getDeptName() {
             return deptName;
+        }
+
+        /**
+         * City name to show: cityName when it holds text, otherwise cityNameNew, or null when
+         * neither does. The chosen value is returned as stored, not trimmed.
+         */
+        public String getDisplayCity() {
+            return firstWithText(cityName, cityNameNew);
+        }
+
+        /**
+         * City id: cityId when it holds text, otherwise city, or null when neither does. Only the
+         * four-argument constructor fills cityId; records filled by setters may carry it in city.
+         */
+        public String getDisplayCityId() {
+            return firstWithText(cityId, city);
+        }
+
+        /**
+         * Name to show: marketName when it holds text, otherwise deptName, or null when neither
+         * does. The four-argument constructor fills marketName and the three-argument one fills
+         * deptName, so both shapes read the same here.
+         */
+        public String getDisplayName() {
+            return firstWithText(marketName, deptName);
         }
 
         public String getDoorHeadPhpto() {
@@ -389,6 +418,24 @@
         }
 
         /**
+         * Returns preferred when it holds at least one non-whitespace character, otherwise
+         * fallback when that does, otherwise null. The chosen value is returned as stored.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Has no fields, so an instance writes no field values when serialized; its own version ID
          * keeps its stream class descriptor stable across builds.
          */
@@ -399,7 +446,8 @@
         /**
          * Second partial constructor, filling id, marketName, cityName and cityId instead.
          * deptName and cityNameNew, which the three-argument constructor sets, stay null here, so
-         * code reading a record must know which constructor produced it.
+         * code reading deptName or cityNameNew directly must know which constructor produced it;
+         * getDisplayName, getDisplayCity and getDisplayCityId read either shape.
          */
         public DataBean(String id, String marketName, String cityName, String cityId) {
             this.id = id;
